An error upload attempt gives nothing back to the code that started it. Whether the stored errors went to the uploader or the attempt stopped for lack of config settings, a url or a user id, the caller sees the same silent return, and only the trace tells the cases apart. A scheduled job therefore cannot react to a skipped attempt. The caller should learn from the attempt itself whether errors were handed over and, if not, which requirement was missing. Existing calls, trace texts, the order of checks and the saving of the execution time must stay as they are.

Today `uploadErrors()` is void. It fetches the config result, passes it to the private overload of the same name, and then saves the last execution time under `TAG`. The private overload is void too, so whatever it finds out about the attempt ends there. The information exists at the moment each branch runs, but the only place it goes is a call to `tracer.trace`.

There are four ways for the private method to finish normally. It can call `errorUploader.sendErrors`, or it can trace one of three messages: no user id, no url in the General section, or no config settings. Each of these is a distinct situation for whoever scheduled the job. Missing config is probably something that resolves itself once configs have been fetched, while a missing url probably means the server side has not switched the feature on. From outside, all four look identical.

The recorded time makes this worse. It moves forward after skipped attempts as well, which the comment in `uploadErrors()` states as intended. So a caller cannot fall back on that time to work out whether anything was sent. I leave that behaviour alone, because changing it would alter scheduling, and the need here is only to know what happened.

The simplest shape is to let the method return the answer. A small enum nested in the task, `Outcome`, gets one constant per ending: `HANDED_TO_UPLOADER`, `NO_CONFIG`, `NO_URL` and `NO_USER_ID`. The three skip constants follow the three trace messages one to one, so the value and the trace can never tell different stories about the same attempt. I keep the enum package-private, since `uploadErrors()` itself is package-private and nobody outside the package can receive the value.

A boolean would be shorter, but it would merge the three skip cases again, and telling them apart is half of the point. Remembering the last result in a field with a getter would also work, yet it adds mutable state to a class whose fields are all final, and a reader of that field would have to know that an attempt had already run. Throwing on a skipped attempt would be wrong, because a skip is an ordinary result here and the existing caller does not expect an exception from it. A return value has none of these drawbacks.

Many callers will probably only want to know whether the attempt was skipped at all. For them I add `isSkipped()` to the enum, defined as anything other than `HANDED_TO_UPLOADER`. Defining it that way means a further skip reason added later counts as skipped without anyone having to remember a flag. It also gives a useful guarantee about the data: when it is true, `getErrorsAndClear` has not been called, because that call sits only in the branch that returns `HANDED_TO_UPLOADER`.

The name of the success case needs care. The comment above `sendErrors` says that the uploader handles failures per event and returns nothing, and that failed events are never put back. So this task cannot claim that errors were delivered, and a constant called something like SENT would promise too much. `HANDED_TO_UPLOADER` says exactly what the task knows, and its Javadoc spells out that delivery is not covered. The same value also comes back when there happened to be no stored errors, since the present code calls `sendErrors` with whatever the manager returns and I do not add a check for that.

Take an attempt where the config result is null. Under the present lines the first condition fails, "Not sending errors. No config settings." is traced, the time is saved, and the caller gets nothing. Under the new lines the same trace is written and the same time is saved, and the caller receives `NO_CONFIG`, for which `isSkipped()` is true. A result that is present but whose `getSensorConfigSettings()` is null takes the same branch and gives the same value. Now take an attempt where every requirement is met: the errors go to `sendErrors` exactly as before, and the caller receives `HANDED_TO_UPLOADER`, for which `isSkipped()` is false.

Order matters in `uploadErrors()`. I hold the outcome in a local variable, save the execution time, and only then return, so the time is still recorded after every skipped attempt. If something inside the attempt throws, the exception still leaves before the time is saved, just as it does now. The nested conditions stay as they are, and every branch ends in its own return, so the compiler itself checks that no ending goes without an outcome.

Callers keep working without being touched. The GCM service invokes `uploadErrors()` as a bare statement, which is just as valid when the method returns a value. One thing still has to be checked: any test that stubs this method with Mockito's `doNothing()` would need a different stub, because that form is only allowed for void methods. The header comment, the class Javadoc and the comment about the order of checks should mention the returned value, so that a reader finds it without following the code.

Tests should pin one case per constant, reached by replacing the config lookup and the uploader creation. For each skipped case, the test should assert the constant, that `isSkipped()` is true, that `getErrorsAndClear` is never called, and that the execution time is saved once. For the complete case, it should assert that the errors from the manager reach `sendErrors` and that `isSkipped()` is false. A case with both the user id and the url missing is worth having too, since the url is checked first and `NO_URL` is the right answer there.

@@ -4,7 +4,8 @@
  * general section for a "url" value. It also requires a non-empty user id, and only then passes
  * the errors from the ErrorManager to the uploader. The last execution time is saved under TAG
  * after every attempt, even when a check fails and nothing is sent. Config lookup and uploader
- * creation are package-private methods, so a subclass can replace them.
+ * creation are package-private methods, so a subclass can replace them. uploadErrors returns an
+ * Outcome, which names the missing requirement or says that the errors were handed over.
  */
 package com.talvato.android.quinoa.lib.errors.upload;
 
@@ -25,12 +26,51 @@
 
 /**
  * Task for uploading stored errors to the url given in the error uploading section of the configs.
+ * <p>
+ * Each attempt ends in an {@link Outcome}, so the code that runs the task can tell a skipped
+ * attempt from one whose errors were handed to the uploader.
  */
 public class ErrorUploadingTask {
     /**
      * Key under which ScheduledServiceManager records the last run time of this task.
      */
     public static final String TAG = "ErrorUploadingTask";
+
+    /**
+     * How a single call to {@link #uploadErrors()} ended.
+     */
+    enum Outcome {
+        /**
+         * All checks passed and the stored errors were handed to the {@link ErrorUploader}. This
+         * says nothing about delivery, because the uploader does not report back.
+         */
+        HANDED_TO_UPLOADER,
+
+        /**
+         * Skipped, because there was no config result or it had no sensor settings.
+         */
+        NO_CONFIG,
+
+        /**
+         * Skipped, because the General section of the configs gave no url for error uploading.
+         */
+        NO_URL,
+
+        /**
+         * Skipped, because the user id is not known.
+         */
+        NO_USER_ID;
+
+        /**
+         * Tells whether a missing requirement stopped the attempt. If so, the stored errors were
+         * not taken out of the ErrorManager.
+         *
+         * @return true for every outcome except {@link #HANDED_TO_UPLOADER}
+         */
+        boolean isSkipped() {
+            return this != HANDED_TO_UPLOADER;
+        }
+    }
 
     private final ErrorManager errorManager;
     private final DeviceServices deviceServices;
@@ -53,17 +93,24 @@
         this.quinoaContext = quinoaContext;
     }
 
-    void uploadErrors() {
+    /**
+     * Makes one upload attempt and records its time, even if the attempt was skipped.
+     *
+     * @return how the attempt ended; a caller with no interest in it can ignore the value
+     */
+    Outcome uploadErrors() {
         ConfigSettingsStatusResult configSettingsStatusResult = getConfigSettingsStatusResult();
-        uploadErrors(configSettingsStatusResult);
+        Outcome outcome = uploadErrors(configSettingsStatusResult);
         // Runs after every attempt, including the skipped ones, so the recorded time moves forward
         // even when a missing config, url or user id stopped the upload.
         scheduledServiceManager.saveLastExecutionTime(TAG);
+        return outcome;
     }
 
-    private void uploadErrors(ConfigSettingsStatusResult configSettingsStatusResult) {
+    private Outcome uploadErrors(ConfigSettingsStatusResult configSettingsStatusResult) {
         // The checks run in this order: config result, sensor settings, url, then user id. The
-        // first missing one is traced, and the method returns without touching the stored errors.
+        // first missing one is traced and decides the returned outcome, and the method returns
+        // without touching the stored errors.
         if (configSettingsStatusResult != null && configSettingsStatusResult.getSensorConfigSettings() != null) {
             Map<String, GeneralConfigSection> generalSections = configSettingsStatusResult.getSensorConfigSettings().getGeneralSections();
             // The section map is keyed by the enum's toString value; if the section is absent, url
@@ -83,14 +130,18 @@
                     // ErrorUploader handles failures per event and returns nothing, so this code
                     // never puts failed events back.
                     errorUploader.sendErrors(errorManager.getErrorsAndClear());
+                    return Outcome.HANDED_TO_UPLOADER;
                 } else {
                     tracer.trace("Not sending errors. No user id.");
+                    return Outcome.NO_USER_ID;
                 }
             } else {
                 tracer.trace("Not sending errors. No url in General section of configs.");
+                return Outcome.NO_URL;
             }
         } else {
             tracer.trace("Not sending errors. No config settings.");
+            return Outcome.NO_CONFIG;
         }
     }
 
